The four hello entry points in DateHelper all take an argument array and throw it away, so they always print the bare word "Hello" whatever the caller passes. A greeting that can name someone is the obvious use for those arguments, and today there is no way to get one. Each of the four should greet the names it is given: the trimmed, non-blank arguments follow "Hello", in order, separated by commas. With no usable names they should still print "Hello", exactly as today, so callers that pass nothing see no change.

Right now printHelloEcho, printHelloMessage, printHelloSplash and printHelloFinal each take a String[] args parameter and do nothing with it except ignore it, then call System.out.println("Hello"). The comment on printHelloEcho says this openly: "The argument is ignored." So the parameter is there, but whatever goes into it is lost. The gap is not a bug in the printing. It is that the method signatures already promise an input the body never reads, and a greeting is the natural thing to shape from it.

The wanted behaviour is simple. Each non-blank argument, trimmed, follows "Hello", and each one is introduced by ", ". If nothing usable is passed, the output stays exactly "Hello". That last rule matters most, because it keeps today's output for an empty array. That is what a launcher hands a main-style method when there are no arguments, and it is probably how these methods are invoked now.

The four methods are identical, so I want the rule written once. A private static helper, greeting(String[] args), builds the text with a StringBuilder that starts at "Hello" and appends ", " plus the trimmed argument for every entry that is neither null nor blank. Each of the four methods then prints greeting(args). I considered putting the loop inline in each method, since the file already repeats its bodies freely (the wrapIssue methods and the three clock skew checks are copies of one another). But four copies of a loop with a skip condition is exactly where one copy drifts from the others. A helper that has to be static is the one shared piece the static methods can reach. A StringBuilder avoids collecting names into a list, so no new import is needed.

Edge cases. A null array is possible when someone calls these methods directly rather than through a launcher, and printing "Hello" then is better than throwing. So the helper returns early in that case. Null entries and entries made only of whitespace are skipped rather than printed as empty slots, so the output never contains a stray ", " with nothing after it. Arguments are trimmed, which means padding from shell quoting does not leak into the text. Order is preserved because the loop walks the array from the front. I am deliberately not inventing prose joining such as "and" before the last name. A plain comma list is predictable and easy to assert on.

Some examples. With an empty array the current code prints "Hello" and the new code also prints "Hello". With { "Ann", " Bob " } the current code prints "Hello" and the new code prints "Hello, Ann, Bob". With { "", "   " } both print "Hello", because every entry is blank. println still adds the platform line separator after the text in all cases.

Beyond the four method bodies, the only other thing to change is the comment on printHelloEcho, which would become false. It should now say that the arguments supply the names and that println still adds the line separator. The class header only says the class prints a greeting, so it stays correct. Nothing else in the class touches these methods, and the clock, Date and exception helpers are unaffected.

No other code in the program is known to call these methods. The signatures stay public static void with the same String[] parameter, so any launcher or direct caller still compiles. Anyone who passes no arguments sees identical output. Only callers that already pass arguments see a difference, and that difference is the requested feature.

A test should capture System.out and pin down several cases for each of the four entry points: an empty array gives "Hello"; a null array gives "Hello" without an exception; { "Ann", " Bob " } gives "Hello, Ann, Bob"; and an array with a null entry between two names skips it. Checking all four methods against the same expectations also guards against them drifting apart later.

@@ -54,9 +54,25 @@
         }
     }
 
+    private static String greeting(String[] args) {
+        // Starts from "Hello" and appends ", " plus each non-blank argument, trimmed, in order.
+        // A null array, an empty one or one holding only blank entries leaves the text as "Hello".
+        StringBuilder text = new StringBuilder("Hello");
+        if(args == null) {
+            return text.toString();
+        }
+        for(String arg : args) {
+            if(arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            text.append(", ").append(arg.trim());
+        }
+        return text.toString();
+    }
+
     public static void printHelloEcho(String[] args) {
-        // The argument is ignored. println adds the platform line separator after "Hello".
-        System.out.println("Hello");
+        // The arguments supply the names to greet. println adds the platform line separator.
+        System.out.println(greeting(args));
     }
 
     void wrapIssueThree() {
@@ -64,7 +80,7 @@
     }
 
     public static void printHelloMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     Date nowDate() {
@@ -92,7 +108,7 @@
     }
 
     public static void printHelloSplash(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void verifyClockSkew() {
@@ -108,7 +124,7 @@
     }
 
     public static void printHelloFinal(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void repeatTenTimes() {
